A chart reference that is read from one namespace and saved again always comes out with the prefix "c" in the drawingml 2006 chart namespace, whatever it carried in the source. For a reference from another chart vocabulary, this silently turns it into a different element. Callers should be able to ask, per reference, for the prefix and namespace it was read with to be kept on writing, and to find out which namespace that was. Unless they ask, output must stay exactly as it is today, and references that were never read must still be written normally.

The write path opens its element with a fixed prefix, "c", and a fixed namespace, the drawingml 2006 chart one. Only the local name comes from the caller; the prefix argument is accepted and ignored, as the comment there admits. That is fine for an ordinary chart reference, but it means the object has no say in which vocabulary it is written under.

The cause lies on the read side. When reading starts, the only thing taken from the element itself is its local name, held in elementName. The prefix and the namespace are never looked at, so by the time the reference is written nobody can tell that it came from somewhere else. No warning is given either: the result is well formed, and it simply means something different from what was loaded.

Take an element x:chart with x bound to urn:example:chart and r:id set to rId2. Today, writing it with the local name chart gives c:chart in the drawingml chart namespace, with r:id still rId2. With the new option switched on, the same object gives x:chart in urn:example:chart with the same id. With the option off it gives c:chart, exactly as now. A plain c:chart from the standard chart namespace comes out the same in both settings, since what was read and what is written by default coincide.

The obvious hook is the unused prefix parameter of writeElement, and I considered honouring it. I decide against that for two reasons. Callers have been free to pass anything there, because it has no effect, so giving it meaning could change output for code that passes a careless value. It also carries only a prefix, and the namespace is what really matters; a prefix alone would still be bound to the chart namespace. The comment beside it has to be reworded, though, because "always c" stops being true.

Keeping the source namespace automatically for everything that was read would be simpler still, but it would change saved files for existing callers whose references come from another namespace. Some of them may well depend on a reference being normalised to the chart namespace. So this becomes a switch on the instance that is off by default, and a caller opts in for the references where fidelity matters.

The prefix and namespace are recorded on every read, whether or not the switch is on. The constructor that takes a reader parses at once, so a caller using it has no chance to set anything beforehand; recording unconditionally lets the switch be set after reading and still work. The values have to be taken at the very start, while the reader stands on the element and before readAttributes moves it. Since that is ahead of the early return for self-closing elements, those are covered too, and reading into the same object again replaces the earlier values.

A reference built in memory has no source namespace, so the recorded value is null. If the switch is on in that case, writing falls back to "c" and the chart namespace instead of passing null to the writer. I treat an empty namespace the same way: an element in no namespace at all belongs to no chart vocabulary worth preserving, and the default is the safer output. A non-empty namespace with an empty prefix is different. That is an element using a default namespace, and it is kept as such, with the empty prefix handed to writeStartElement.

One prefix needs care. The id is written literally as r:id, and xmlns:r is declared on this same element when the relationships namespace has no prefix in scope. If the source element happened to use "r" for its own namespace, reusing that prefix would bind r twice on one element. In that case I keep the namespace, which carries the meaning, and write the element with "c" instead. The existing lookup and declaration of xmlns:r stay as they are.

The code already relies on the writer to declare the element's own prefix, since it only ever declares r by hand. I rely on the same behaviour for a kept prefix, including one that is "c" but bound elsewhere. The writer probably redeclares a prefix whose binding differs from the one in scope, as the .NET-style API suggests, but that still has to be checked with a reference nested under a parent that already binds c.

A test should pin the default first: an element read from a foreign namespace and written without touching the switch still comes out as c in the chart namespace. Then it should cover the switch being set after reading, a self-closing source element, a default-namespace source, a source prefix of r, and an object that was never read. The reported source namespace should be null in that last case and equal to the element's own namespace in the others. In each written result the id should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a chart reference element whose only data is a relationship id. Reading keeps the id
  * attribute from the relationships namespace and skips every child element. Writing emits
- * c:localName in the chart namespace with an r:id attribute. ChartReferenceCreator is an abstract
- * delegate type whose create method returns an instance.
+ * c:localName in the chart namespace with an r:id attribute, or, when keepSourceNamespace is set,
+ * localName under the prefix and namespace the element was read with. ChartReferenceCreator is an
+ * abstract delegate type whose create method returns an instance.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,6 +13,13 @@
 {
     
     private String relId;
+
+    // Prefix and namespace of the element as last read; both are null until an element is read.
+    private String sourcePrefix;
+    private String sourceNamespace;
+
+    // While false, the element is always written with prefix "c" in the chart namespace.
+    private boolean keepSourceNamespace;
     
     private static final com.aspose.slides.internal.util.AttributeNameTable idNames = new com.aspose.slides.internal
             .util.AttributeNameTable("id");
@@ -41,6 +49,9 @@
     protected void readElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
     {
         String elementName = reader.getLocalName();
+        // Taken before the attributes are visited, while the reader still stands on the element.
+        sourcePrefix = reader.getPrefix();
+        sourceNamespace = reader.getNamespaceURI();
 
         readAttributes(reader);
 
@@ -90,8 +101,19 @@
 
     public void writeElement(String prefix, com.aspose.slides.internal.paths.XmlWriter writer, String localName)
     {
-        // The prefix argument is not used; the prefix is always "c".
-        writer.writeStartElement("c", localName, "http://schemas.openxmlformats.org/drawingml/2006/chart");
+        // The prefix argument is not used; the prefix is "c" unless the source namespace is kept.
+        String elementPrefix = "c";
+        String elementNamespace = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+        if ( keepSourceNamespace && sourceNamespace != null && sourceNamespace.length() > 0 )
+        {
+            elementNamespace = sourceNamespace;
+            // "r" is needed for r:id below, so an element read with that prefix is written with "c".
+            if ( !("r").equals(sourcePrefix) )
+            {
+                elementPrefix = sourcePrefix;
+            }
+        }
+        writer.writeStartElement(elementPrefix, localName, elementNamespace);
 
         // Declares xmlns:r only when no prefix is in scope yet for the relationships namespace, so
         // that r:id resolves.
@@ -115,6 +137,29 @@
         relId = value;
     }
 
+    /**
+     * Returns the namespace the element was read with, or null if no element has been read.
+     */
+    public final String getSourceNamespace()
+    {
+        return sourceNamespace;
+    }
+
+    public final boolean getKeepSourceNamespace()
+    {
+        return keepSourceNamespace;
+    }
+
+    /**
+     * Chooses whether writing keeps the prefix and namespace the element was read with. It may be
+     * set before or after reading. The default is false. An element that was never read, or was
+     * read without a namespace, is written in the chart namespace either way.
+     */
+    public final void setKeepSourceNamespace(boolean value)
+    {
+        keepSourceNamespace = value;
+    }
+
     public abstract static class ChartReferenceCreator extends com.aspose.slides.ms.System.DelegateBase
     {
         public abstract ChartReferenceProperties create();
